The three base addresses are public, mutable fields that code may reassign at runtime, and every caller builds a request address by plain concatenation. That only works while no base ends in "/". A base set later from configuration such as "http://host/" silently produces "http://host//user/add-feed-back", which a server may reject or route wrongly. The class offers no safe way to change a base and no way to join a base with a path. Callers need one of each: a way to set each base so a trailing slash cannot slip in, and a join that puts exactly one slash between a base and a path. Every existing concatenation must keep giving exactly what it gives today.

Today the class holds three bases, AGREEMENT, CONNECTURL and CONNECTURL_SECOND. All three are declared public static String without final. The paths below them are final constants that all begin with "/". The header comment says the join is safe because no base ends with a slash. That is true of the initial values, but the AGREEMENT comment itself says any code may reassign the base at runtime. Once that happens, nothing checks what the new value looks like, and the one-slash promise in the header no longer holds.

Callers join by hand throughout the program. Examples are NetUrl.CONNECTURL + "/user/add-feed-back" and NetUrl.AGREEMENT + "/#/?type=2&id=18". If CONNECTURL were set to "http://api.service.example/", the first of these would become "http://api.service.example//user/add-feed-back". Whether a server treats the doubled slash as the same route depends on the server, so the failure would be silent and host-specific. The weakness is that the class hands out a mutable value and promises nothing about it.

Making the bases final is the obvious fix, but I will not do it. The comments describe runtime reassignment as intended behaviour, and other code probably relies on assigning them. I also cannot turn the fields into private state behind getters. Every caller reads NetUrl.AGREEMENT, NetUrl.CONNECTURL or NetUrl.CONNECTURL_SECOND directly as a field, and one place checks url.contains(NetUrl.AGREEMENT). Those reads must keep compiling and keep returning the same string. So the fields stay exactly as declared, with the same initial values.

Instead I add one setter per base: setAgreement, setConnectUrl and setConnectUrlSecond. Each assigns a normalized value to its own field only, so the documented independence of AGREEMENT and CONNECTURL_SECOND is preserved. Normalizing means trimming surrounding whitespace, which is easy to pick up from a config value, and then stripping trailing slashes. Direct assignment still works and still stores the value as given. The field comments now say so, so nobody assumes the field itself enforces anything.

Stripping needs one guard. A base such as "http://" ends in slashes that belong to the scheme separator. Stripping naively would leave "http:" or "http:/", which turns a wrong address into a broken one. The helper trimBase therefore stops when the last slash is the end of "://". It uses regionMatches at end - 3, which simply returns false for a negative offset, so short strings need no special case. Under this rule, "http://" stays "http://", "http://h/" becomes "http://h", and "http://h//" also becomes "http://h".

The second half is join(base, path). It passes the base through the same trimBase, skips any leading slashes on the path, and puts exactly one "/" between the two parts. If the path is empty or consists only of slashes, join returns the trimmed base alone instead of appending a lone slash. That covers both the existing paths, which start with "/", and fragments written without one. For example, join(CONNECTURL, add_feed_back) and join(CONNECTURL, "user/add-feed-back") both give "http://api.service.example/user/add-feed-back". With CONNECTURL set directly to "http://api.service.example/", join still gives that single-slash form. Plain concatenation would give the doubled one.

I considered putting the slash handling only in join and leaving the setters out. But join alone does nothing for the many existing concatenations, and those are the ones the program runs today. Normalizing at the point of assignment protects every caller that keeps using the + operator, as long as the base goes through a setter. The two pieces share trimBase, so a base and a joined URL are trimmed by the same rule and cannot disagree about what counts as a trailing slash.

join does not escape or encode anything. The testLogin path contains a literal comma, and that comma passes through join unchanged, just as it does with concatenation. Its comment currently mentions only plain concatenation, so I extend it to cover join. I am not encoding the comma. The server keys on that exact text, and changing how the path is sent is outside this fix.

The header comment says no method here joins the bases and paths. That becomes false, so I rewrite it. The new text explains that the one-slash guarantee comes from the initial values, that runtime reassignment can break it, and that the setters and join restore it. The comments on AGREEMENT, CONNECTURL and CONNECTURL_SECOND each gain a sentence naming their setter. The existing sentences about concatenation timing and field independence stay, because they are still accurate.

A few edge cases are worth stating. A query-only fragment such as "?a=1" comes out of join with a slash inserted before the "?". This matches how the "/#/?..." fragments are already built, but callers who want a bare query should still concatenate. Whitespace inside a base is not touched; only the ends are trimmed. The setters accept whatever host they are given and validate nothing beyond the slashes. Validating further would be a different change.

Nothing that compiles against the class today changes meaning. The fields, their values, every path constant and every existing expression such as NetUrl.AGREEMENT + "/#/?type=2&id=19" produce identical strings. The contains check on AGREEMENT sees the same value unless someone calls a setter, and a setter only ever removes trailing slashes and surrounding whitespace. No new import is needed, because only String methods and a char loop are used.

A test should pin down the following. setConnectUrl("http://api.service.example/") leaves CONNECTURL as "http://api.service.example". setAgreement leaves CONNECTURL_SECOND untouched. join gives the same result with and without a leading slash on the path, and collapses "//user" on the path side. join(base, "") and join(base, "/") both return the trimmed base. trimBase keeps "http://" intact. join(CONNECTURL, testLogin) still contains the literal comma. The test must also restore the original base values afterwards, since they are shared static state.

@@ -1,8 +1,10 @@
 /*
  * Lists the request addresses the app uses as string constants. There are three base hosts and
- * many relative paths grouped by feature, and no method here joins them, so callers concatenate a
- * base with a path. Every path starts with "/" and no base ends with one, so plain concatenation
- * yields exactly one slash at the join.
+ * many relative paths grouped by feature. Every path starts with "/" and no base ends with one at
+ * startup, so plain concatenation of the initial values yields exactly one slash at the join. A
+ * base reassigned at runtime may break that, so the setters below strip trailing slashes from a
+ * new base, and join puts exactly one slash between any base and path whatever either side
+ * carries.
  */
 package com.zenrilin.net;
 
@@ -11,18 +13,44 @@
     /**
      * Not final, unlike the paths, so any code may reassign this base at runtime; a URL built from
      * it reflects whatever value it holds when the string is concatenated, not the value shown
-     * here.
+     * here. Reassign it through setAgreement, which strips trailing slashes; assigning the field
+     * directly keeps the value exactly as given.
      */
     public static String AGREEMENT = "http://web.service.example";
     /**
      * Also mutable. It is the only base with a different host from the other two at startup.
+     * Reassign it through setConnectUrl, which strips trailing slashes; assigning the field
+     * directly keeps the value exactly as given.
      */
     public static String CONNECTURL = "http://api.service.example";
     /**
      * Starts with the same value as AGREEMENT, but the two fields are independent, so reassigning
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Reassign it through setConnectUrlSecond, which strips
+     * trailing slashes; assigning the field directly keeps the value exactly as given.
      */
     public static String CONNECTURL_SECOND = "http://web.service.example";
+
+    /**
+     * Sets AGREEMENT to the given base without surrounding whitespace or trailing slashes, so
+     * concatenating it with a path still yields exactly one slash at the join.
+     */
+    public static void setAgreement(String base) {
+        AGREEMENT = trimBase(base);
+    }
+
+    /**
+     * Sets CONNECTURL the same way as setAgreement; the other two bases are left unchanged.
+     */
+    public static void setConnectUrl(String base) {
+        CONNECTURL = trimBase(base);
+    }
+
+    /**
+     * Sets CONNECTURL_SECOND the same way as setAgreement; AGREEMENT is left unchanged.
+     */
+    public static void setConnectUrlSecond(String base) {
+        CONNECTURL_SECOND = trimBase(base);
+    }
 
     /**
      * Unlike the slash-separated feature paths below, this and testLogin are single dotted
@@ -31,7 +59,7 @@
     public static final String userLogin = "/Kingdee.BOS.WebApi.ServicesStub.AuthService.ValidateUser.common.kdsvc";
     /**
      * The path contains a literal comma, which appears unescaped in any URL built by plain
-     * concatenation.
+     * concatenation or by join, since neither escapes anything.
      */
     public static final String testLogin = "/BAH.BOS.WebAPI.ServiceStub.Session.SessionService.Alive,BAH.BOS.WebAPI.ServiceStub.common.kdsvc";
 
@@ -153,4 +181,34 @@
      */
     public static final String article_detail = "/article/article-detail";
     public static final String cate_list = "/article/cate-list";
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether or not the base ends
+     * with slashes or the path starts with them. An empty path, or one made only of slashes,
+     * gives the trimmed base alone. Nothing is escaped.
+     */
+    public static String join(String base, String path) {
+        String head = trimBase(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return head;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, but keeps the slashes of a bare
+     * "://" so that "http://" is not cut down to "http:".
+     */
+    private static String trimBase(String base) {
+        String value = base.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/' && !value.regionMatches(end - 3, "://", 0, 3)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
